The Cast options code spells out framework values by hand. The notification actions are written as raw intent strings. The compact-view positions are a bare index array that only stays correct while the list keeps its current order. The artwork picker overrides the older integer-hint form of the image callback, which the Cast framework has since replaced with a hints object. This should use the framework's own action names and its current picker callback, and tie the compact actions to the actions themselves rather than to their positions. What users see and which artwork is chosen must not change.

Right now getCastOptions builds the notification actions from two string literals, the full framework intent action names for toggle playback and stop casting. It passes them to setActions together with new int[]{0, 1}, which marks both entries for the compact notification. The literals match the framework's values, but the framework already publishes those names as constants on MediaIntentReceiver. Writing them out by hand means a typo would compile without complaint and produce a dead notification button.

The index array is the second weak spot. The comment above it admits that the ints pick actions by their position in the list. If someone later adds a rewind action at the front, or swaps the two entries, {0, 1} quietly points the compact view at the wrong actions. Nothing in the code ties the number to the action it is meant to stand for.

The artwork picker overrides onPickImage(MediaMetadata, int). Current Cast framework versions deprecate that signature in favour of onPickImage(MediaMetadata, ImageHints). The framework calls the hints version, and its default implementation just forwards hints.getType() to the int version. So the override works today only through that compatibility hop. The parameter is also named mediaInfo even though it holds a MediaMetadata and not a MediaInfo, which is misleading to read. Inside the method, a WebImage local is declared, assigned in both branches and then returned. That is the roundabout way of writing two returns.

For the actions, I will pull the list into a local List<String> built from MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK and MediaIntentReceiver.ACTION_STOP_CASTING. I will build the compact array with indexOf on that same list, so each compact entry names the action it wants. I considered keeping the literal {0, 1} next to the constants, but then the ordering hazard stays. I also considered a loop over the actions, but indexOf on a two-element list is the plainest form that still reads as "toggle, then stop". Both Arrays and List are already imported. The only new import is MediaIntentReceiver, which comes from the same cast.framework.media package the file already uses for NotificationOptions and ImagePicker.

For the picker, I will override the ImageHints form and read the type with getType(), keeping the existing rule: with one image or a hint type of 0, the first image, otherwise the second. I am leaving the 0 as it is rather than swapping in a named ImagePicker type constant. The task is to modernise the callback, not to reinterpret which hint the rule keys on, and a wrong guess there would change which artwork appears. The method returns directly from each branch, and the parameter becomes metadata. The class is private and static, so the rename and the signature change cannot affect any other file. This adds ImageHints to the imports. The library version in use probably provides it already, since it has long shipped with the framework version that deprecated the int form, but the build should confirm that.

Edge cases stay as they were. Null metadata, or metadata without images, still returns null before anything else runs. The hints argument comes from the framework and is non-null in its contract, so I am not guarding it. Adding a guard would also be a new behaviour rather than an idiom change. With exactly one image the size check still short-circuits, so index 1 is never touched. With two or more images and a non-zero type, the second is used, exactly as before. The comment about the hint must now say "hint type", because the value is read from the hints object. The notification comment must also stop describing indices as picked by position and explain that they are looked up from the list.

Two examples show the picker is unchanged. For metadata holding images A and B with a hint type of 0, the old code assigns A to image and returns it, and the new code returns A directly. With the same images and a type of 2, the old code takes the else branch and returns B, and the new code falls through to return B. On the notification side, the actions list is toggle then stop, so indexOf gives 0 and 1. The array passed to setActions is {0, 1}, the same as the literal today, and the receiver id, target activity and expanded controller are untouched.

A test should cover a few points. It should check that the built NotificationOptions reports the two MediaIntentReceiver actions in order, with compact indices 0 and 1. It should check that the picker, called through the ImageHints overload, returns null for null metadata and for metadata without images. It should return the only image for a single-image list, and return the first or the second image of a two-image list for type 0 and for a non-zero type respectively. A reordering case, with the actions list swapped in a test copy, would show that the compact indices follow the actions rather than the positions.

@@ -13,7 +13,9 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
@@ -27,11 +29,18 @@
 		// default one.
 		String appId = (StoreUtils.isLiveFlavor(context)) ? "CAST_APP_ID_LIVE" : "CAST_APP_ID_DEFAULT";
 
-		// The int array picks actions by their index in the list, so both toggle playback and stop
-		// casting appear in the compact notification.
-		NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(Arrays.asList(
-				"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-				"com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[]{0, 1})
+		// Both toggle playback and stop casting appear in the compact notification. Their compact
+		// indices are looked up from the action list, so reordering the list cannot point the
+		// compact view at the wrong action.
+		List<String> actions = Arrays.asList(
+				MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+				MediaIntentReceiver.ACTION_STOP_CASTING);
+		int[] compactActionIndices = {
+				actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+				actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+
+		NotificationOptions notificationOptions = new NotificationOptions.Builder()
+				.setActions(actions, compactActionIndices)
 				.setTargetActivityClassName(ExpandedControlsActivity.class.getName())
 				.build();
 
@@ -56,26 +65,23 @@
 	private static class CastArtworkProvider extends ImagePicker {
 
 		@Override
-		public WebImage onPickImage(MediaMetadata mediaInfo, int imageHint) {
+		public WebImage onPickImage(MediaMetadata metadata, ImageHints imageHints) {
 			// Metadata that is missing or has no images yields no artwork.
-			if (mediaInfo == null || !mediaInfo.hasImages()) {
+			if (metadata == null || !metadata.hasImages()) {
 				return null;
 			}
 
-			List<WebImage> images = mediaInfo.getImages();
+			List<WebImage> images = metadata.getImages();
+			int imageType = imageHints.getType();
 
-			WebImage image;
-
-			// With a single image, or when the hint is 0, the first image is used. Otherwise the
-			// second is used, so metadata with two or more images can give a different picture
-			// depending on the hint.
-			if (images.size() == 1 || imageHint == 0) {
-				image = images.get(0);
-			} else {
-				image = images.get(1);
+			// With a single image, or when the hint type is 0, the first image is used. Otherwise
+			// the second is used, so metadata with two or more images can give a different picture
+			// depending on the hint type.
+			if (images.size() == 1 || imageType == 0) {
+				return images.get(0);
 			}
 
-			return image;
+			return images.get(1);
 		}
 	}
 }
